The reply object that a FastJsonRequst hands to its listener is not what the server sent: it carries an extra "intermediate_key" entry that the request writes for its own bookkeeping. Anything that stores, compares or loops over the reply picks it up. A reply that is valid JSON but has no usable integer status is worse, because it is accepted, may be cached, and then throws during delivery.

Listeners should get the reply exactly as sent, with the intermediate argument working as it does now. A body without an integer status should be reported as a wrong-format error, like unparseable text.

The request has to remember one fact about a parsed reply: whether it is an intermediate one, served from a stale cache entry while a refresh follows. Today it remembers this by writing into the reply. parseNetworkResponse puts a boolean under "intermediate_key" into the freshly parsed object, addMarker may overwrite it with true, and deliverResponse reads it back before calling the listener. Nothing takes the entry out again, so the listener receives an object with one key more than the server sent.

That is a leak of private bookkeeping into data that belongs to the caller. The constant is private, so no caller can refer to it by name, yet every caller gets it. Code that iterates the keys, turns the object back into text or compares a cached reply with a refreshed one sees a difference the server never made. If the server ever used the same key, its value would be silently overwritten.

The second weakness sits in the same few lines. deliverResponse assigns response.getInteger(STATUS_KEY) to an int. When the key is absent, getInteger gives null and the unboxing throws a NullPointerException; when the value is text such as "ok", the conversion throws instead. Volley has accepted the reply as a success by then, and the exception rises in delivery, which by default runs on the main thread. Neither the listener nor the error path hears anything.

Both problems have one cause: the facts about a reply are settled too late and kept in the wrong place. Parsing is where the request finds out whether the body is usable, and it already has a way to say no there, since a JSONException leads to a VolleyError with "wrong format". The status check belongs at that point. Once the status is read during parsing it needs somewhere to live until delivery, and that same place can hold the intermediate flag.

So I introduce a small private nested class, Reply, with the JSON object, the status and the flag. Its parse method builds one from the decoded text or throws JSONException. The request keeps the latest Reply in lastReply where it used to keep cachedJson. addMarker sets the flag on that object, and deliverResponse reads the flag and the status from it. The JSON is only carried through and never written to.

A cheaper way would be to leave the flag in the JSON and remove it in deliverResponse just before calling the listener. That hides the symptom, but a server key of the same name would still be lost, and the missing status would still throw in delivery. Changing the request's type parameter from JSONObject to Reply would be tidier on paper, but deliverResponse is public and takes a JSONObject, so that would alter a signature for little gain. Holding the Reply beside the object keeps every signature as it is.

Keeping it in a field is only right if the field still describes the object being delivered. Volley parses a cached reply, reports the refresh-needed marker, posts the intermediate result, and sends the request on to the network only after that result has been delivered. The second parse therefore cannot replace lastReply before the first delivery has read it. The present cachedJson field already leans on the first half of that order. The handovers between the threads go through Volley's queue and its delivery, so I see no need for a volatile field.

Take the body {"status":0,"list":[]} fetched from the network. Under the present lines the listener gets intermediate false, status 0 and an object with three entries: status, list and intermediate_key set to false. Under the new lines it gets the same false and 0, and an object with just status and list. If that body comes from a cache entry that needs a refresh, the marker sets the flag on lastReply, so the first call has intermediate true and the second, after the network parse, has false, as now.

Take {"list":[]} next. At present it parses, gets a cache entry, is returned as a success and then throws in deliverResponse when the null status is unboxed. With the new lines Reply.parse throws a JSONException, the existing catch logs the body and returns the "wrong format" error, and Volley calls deliverError. Because an error response carries no cache entry, the useless body is not stored either. A body of {"status":"ok"} goes the same way, through the NumberFormatException that readStatus turns into a JSONException.

I keep getInteger as the judge of what counts as an integer, rather than demanding a JSON number. It already accepts a status written as the text "7" and yields 7, and such replies work today, so a stricter check would break them. The JSON is still parsed with the same JSON.parseObject call. The only addition there is a null check, since fastjson returns null for an empty body and the present code then fails on jsonObject.put. That failure now becomes an ordinary wrong-format error too.

addMarker keeps its null guard. If a cached body fails to parse, a new request has no lastReply, and the refresh-needed marker must pass without effect, just as it does with cachedJson now. The line that sets cacheHit has no part in this and stays, as does the order in which super.addMarker is called. The invalid-token branch in deliverResponse still compares the same statusCode value, so its posting to the EventBus is untouched.

For callers the visible differences are the missing key and the error call where delivery used to throw. The login screens pass anonymous listeners for things like login and registration, and the messages code builds these requests directly; the constructors and the onResult signature stay the same, so all of that still compiles. It is worth checking that nobody reads "intermediate_key" out of a reply by its literal name; the flag is already an argument of onResult, so that is probably not the case. The debug line that prints the reply will no longer show the key either.

Since a listener's author cannot see any of this from the interface, I document onResult: what each argument means, that the object is null on failure, and that an invalid-token status does not arrive there. The comment at the top of the source and the one on the old field both describe the flag as living inside the JSON, so they have to change with the code. I word the onResult comment in terms of FastJsonRequst, because the interface extends JsonResponseListener and may also be served by other senders.

Tests should pin down the object as well as the arguments. Parsing a body and delivering the result should give the listener an object equal to a plain fastjson parse of the same text. With the refresh-needed marker between the two steps, intermediate should be true and the object still equal. Bodies with no status, with a textual status such as "ok", and with nothing in them should each give an unsuccessful response, while "7" as text should still arrive as 7. A body that itself contains "intermediate_key" should reach the listener with its own value intact.

@@ -2,10 +2,12 @@
  * Wraps a Volley request that parses the reply body with fastjson and hands the JSONObject to a
  * Listener, together with an intermediate flag and the reply's status field. For GET, the params
  * are folded into the URL at construction; other methods return them from getParams.
- * parseNetworkResponse decodes the body, picks a cache entry and stores the intermediate flag
- * inside the JSON itself. addMarker may later flip that flag on the same object, and
- * deliverResponse reads it back. An invalid-token status goes to the EventBus instead of the
- * listener.
+ * parseNetworkResponse decodes the body, reads the status out of it and picks a cache entry. What
+ * it learns is kept in a Reply beside the JSON, never inside it, so the listener gets the object
+ * as the server sent it. addMarker may later flip the intermediate flag of that Reply, and
+ * deliverResponse reads the flag and the status back. A body without a usable status counts as a
+ * wrong format and is reported through deliverError. An invalid-token status goes to the EventBus
+ * instead of the listener.
  */
 package com.dratavia.happykids.ptapi;
 
@@ -33,13 +35,13 @@
 import org.apache.http.client.utils.URIBuilder;
 
 public class FastJsonRequst extends Request<JSONObject> {
-    private static final String INTERMEDIATE_KEY = "intermediate_key";
     private boolean cacheHit;
     /**
-     * Last parsed object. It is kept so addMarker can set its intermediate flag after parsing,
-     * because it is the same instance that deliverResponse later receives.
-     */
-    private JSONObject cachedJson;
+     * Last reply that was parsed successfully, or null before the first one. It is kept so
+     * addMarker can set its intermediate flag after parsing, and so deliverResponse can read the
+     * flag and the status that belong to the object it receives.
+     */
+    private Reply lastReply;
     private static final String STATUS_KEY = "status";
 
     private Map<String, String> mParams = null;
@@ -49,10 +51,65 @@
     private static final boolean DEBUG = true;
 
     public interface Listener extends JsonResponseListener {
+        /**
+         * Called by a FastJsonRequst with the outcome of the request. An invalid-token status is
+         * not reported here, it goes to the EventBus.
+         *
+         * @param intermediate true if the reply comes from a cache entry that is being refreshed,
+         *                     so that another result follows
+         * @param statusCode   the status field of the reply, or STATUS_CODE_DEFAULT_ERROR if the
+         *                     request failed or the reply had a wrong format
+         * @param response     the reply as the server sent it, with nothing added, or null if the
+         *                     request failed or the reply had a wrong format
+         */
         public void onResult(boolean intermediate, int statusCode, JSONObject response);
 
         default void onJsonResult(boolean intermediate, int status, JSONObject job) {
             onResult(intermediate, status, job);
+        }
+    }
+
+    /**
+     * One parsed reply together with what the request has to remember about it until delivery.
+     * The JSON itself is only carried along and never written to.
+     */
+    private static final class Reply {
+        final JSONObject json;
+        final int status;
+        /** False after parsing; addMarker sets it when Volley is going to refresh the reply. */
+        boolean intermediate = false;
+
+        private Reply(JSONObject json, int status) {
+            this.json = json;
+            this.status = status;
+        }
+
+        /**
+         * Parses a decoded body. Throws a JSONException if the text is not valid JSON, is empty,
+         * or has no integer status.
+         */
+        static Reply parse(String text) {
+            JSONObject json = JSON.parseObject(text);
+            if (json == null) {
+                throw new JSONException("no object in reply");
+            }
+            return new Reply(json, readStatus(json));
+        }
+
+        /**
+         * A status written as text is accepted as long as it is a number, e.g. "7" gives 7.
+         */
+        private static int readStatus(JSONObject json) {
+            Integer status;
+            try {
+                status = json.getInteger(STATUS_KEY);
+            } catch (NumberFormatException e) {
+                throw new JSONException("status is not an integer", e);
+            }
+            if (status == null) {
+                throw new JSONException("no status in reply");
+            }
+            return status;
         }
     }
 
@@ -105,10 +162,11 @@
             PTLog.d(TAG, "response url :" + HttpHelper.generateUrl(getUrl(), getParams()));
             PTLog.d(TAG, "deliverResponse : " + response);
         }
-        // The flag was stored by parseNetworkResponse and possibly changed by addMarker; the reply
-        // must carry an integer status.
-        boolean intermediate = response.getBoolean(INTERMEDIATE_KEY);
-        int statusCode = response.getInteger(STATUS_KEY);
+        // parseNetworkResponse has settled the status, and addMarker may have set the flag since.
+        // Volley fetches the refreshed reply only after the intermediate one was delivered, so
+        // lastReply still belongs to the response given here.
+        boolean intermediate = lastReply.intermediate;
+        int statusCode = lastReply.status;
         // An invalid-token status posts BasePostEvent(4) to the default EventBus, and the listener
         // is not called at all.
         if (statusCode == HttpHelper.STATUS_CODE_INVALID_TOKEN) {
@@ -132,6 +190,11 @@
         super.deliverError(error);
     }
 
+    /**
+     * Turns the body into a success result holding the untouched JSON, and remembers its status
+     * for deliverResponse. A body that is not a JSON object with an integer status gives an error
+     * result, which has no cache entry and so is not stored.
+     */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String parsed;
@@ -141,13 +204,13 @@
             parsed = new String(response.data);
         }
 
-        JSONObject jsonObject = null;
+        Reply reply;
         try {
-            jsonObject = JSON.parseObject(parsed);
+            reply = Reply.parse(parsed);
         } catch (JSONException e) {
             PTLog.e(TAG, "parse failed : " + parsed, e);
-            // Unparseable text becomes a VolleyError, so Volley calls deliverError instead of
-            // deliverResponse.
+            // Unparseable text or a missing status becomes a VolleyError, so Volley calls
+            // deliverError instead of deliverResponse.
             return Response.error(new VolleyError("wrong format"));
         }
         Cache.Entry entry;
@@ -160,13 +223,11 @@
         }
 
         HttpHeaderParser.parseCacheHeaders(response);
-        Response<JSONObject> result = Response.success(jsonObject, entry);
-
-        // A fresh success result is not intermediate, so this stores false; addMarker sets it to
-        // true if Volley then reports that a refresh is needed.
-        jsonObject.put(INTERMEDIATE_KEY, result.intermediate);
-        cachedJson = jsonObject;
-        return result;
+
+        // A fresh reply is not intermediate; addMarker sets its flag if Volley then reports that a
+        // refresh is needed.
+        lastReply = reply;
+        return Response.success(reply.json, entry);
     }
 
     @Override
@@ -174,8 +235,9 @@
         // Volley marks "cache-hit" just before it parses a cached reply, and marks
         // "cache-hit-refresh-needed" after parsing when that reply is an intermediate one.
         cacheHit = "cache-hit".equals(tag);
-        if ("cache-hit-refresh-needed".equals(tag) && cachedJson != null) {
-            cachedJson.put(INTERMEDIATE_KEY, true);
+        // There is no last reply if the cached body could not be parsed.
+        if ("cache-hit-refresh-needed".equals(tag) && lastReply != null) {
+            lastReply.intermediate = true;
         }
         super.addMarker(tag);
     }
